Failed logins can end in total silence. A null response, a CODE other than the two login constants, a missing or non-numeric CODE, or a success response with incomplete DATA is swallowed, and so is an error while building the login body. The user taps Login and nothing happens. Every failed attempt should show a message, and the wrong-credentials alert and successful login should behave as they do now.

Inside the listener passed to PostRequestWithUi, the runnable casts data.get("CODE") to int. It then handles exactly two cases: LOGINFAILCODE shows "Invalid Credential", and LOGINSUCESSCODE saves the DATA fields and opens TestActivity. Every other outcome falls through. If CODE matches neither constant, no branch runs. If data is null, the data.get call throws a NullPointerException. If CODE is missing or not an integer, get or the cast throws. If any of the five getString calls on DATA fails, it throws too. All of these land in a catch that only calls ex.toString() and discards the result. The click handler behaves the same way: an exception from checkLogin is printed and nothing more. The user gets no sign that the attempt failed.

The comment above the cast describes this behaviour. Still, leaving the screen unchanged after a tap is a real usability gap, not a design choice worth keeping. The listener already guards null responses in the forgot-password flow, so a null here is a plausible case and not a theoretical one.

My plan is one small private helper that builds and shows an AlertDialog with a generic failure text. It is called from four spots: an early null check on data, a new else branch after the success branch, the runnable's catch, and the click handler's catch. The runnable already runs on the UI thread, and so does the click listener, so the helper can build the dialog directly. I considered separate messages for each cause, but the user can do nothing different about a bad CODE versus a missing DATA key, so one text is enough. The stack trace is still printed in both catches, for debugging. I am not switching the cast to getInt. That would change which server values count as a valid code, and this task is only about feedback.

Here is what changes for specific responses. A response whose CODE is the string "1" makes the cast throw a ClassCastException; today that ends silently, afterwards the failure alert appears. A response with a CODE matching neither constant does nothing today; afterwards it shows the same alert. A success code whose DATA lacks "phone" still saves nothing and does not open TestActivity, but the user now sees the message. A response with LOGINFAILCODE still shows exactly "Invalid Credential", and a complete success response still saves and opens TestActivity. No second alert appears in those cases, because the new else branch only runs when neither constant matches.

The comments about the fall-through and the missing-key case must be reworded, because they would otherwise claim the screen stays unchanged. A test should feed the listener a null response, an unknown code, a string CODE and a success response missing a DATA key. Each should show one failure alert and no TestActivity. The two existing paths should behave as before.

@@ -142,12 +142,13 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception from building the login body is only printed, so the click then
-                // does nothing else.
+                // An exception from building the login body is printed and reported to the user,
+                // and no request is made.
                 try {
                     checkLogin();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    showLoginError();
                 }
             }
         });
@@ -165,9 +166,13 @@
                     @Override
                     public void run() {
                         try{
-                            // Only the two login constants lead to a result. Any other code, or a
-                            // missing or non-integer CODE that throws into the catch, leaves the
-                            // screen unchanged.
+                            // The two login constants lead to their own result. A null response,
+                            // any other code, or a missing or non-integer CODE that throws into the
+                            // catch shows the generic failure message instead.
+                            if(data==null){
+                                showLoginError();
+                                return;
+                            }
                             int code = (int)data.get("CODE");
                             if(code==Constants.LOGINFAILCODE){
                                 AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
@@ -177,20 +182,32 @@
                             }else if( code == Constants.LOGINSUCESSCODE){
                                 JSONObject jObj = data.getJSONObject("DATA");
                                 // All five getString calls run before saveLocalForLogin, so if any
-                                // key is missing nothing is saved and TestActivity is not opened.
+                                // key is missing nothing is saved, TestActivity is not opened and
+                                // the failure message is shown instead.
                                 LocalDbManager.saveLocalForLogin(jObj.getString("user_id"), jObj.getString("user_name"), jObj.getString("password"), jObj.getString("phone"), jObj.getString("email"));
                                 Intent intent = new Intent(Login.this, TestActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            }else{
+                                showLoginError();
                             }
                         }catch(Exception ex){
-                            ex.toString();
+                            ex.printStackTrace();
+                            showLoginError();
                         }
                     }
                 });
 
             }
         });
+    }
+    /**
+     * Tells the user that a login attempt could not be completed. Must run on the UI thread.
+     */
+    private void showLoginError(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
+        alert.setMessage("Login failed, please try again");
+        alert.show();
     }
     /**
      * Reads both fields as typed, without trimming, so empty fields are sent as empty strings
